The question dialog offers tabs that have nothing sensible behind them. When a material has no content, the word "null" appears in the materials text, and a question whose materials are all missing content or blank still opens on the materials tab, showing "null" or an empty body instead of the question. With an empty question list, both tabs are left in place although there is nothing to switch between. Missing content should add nothing, the materials tab should appear only when there is material text to read, and an empty list should show neither tab. Ordinary questions must look as they do today.

showQuestion decides everything about the materials tab from one test, EmptyUtils.isNotEmpty(q.getMaterials()). That asks whether the list has entries, not whether those entries have anything to read. If it passes and materials were asked for, the loop appends m.getContent() for each entry and hands the joined string to content.setUbb. StringBuilder.append turns a null reference into the four letters "null", so a material without content ends up as visible text. Nothing between the loop and setUbb checks the result.

Two small inputs show it. With materials whose contents are "Part A" and null, the body is set to "Part Anull" today; it should be "Part A". With a single material whose content is null, the body is "null", the materials tab is visible and highlighted, and the question's own text is one tap away for no good reason. If that single content is two spaces, the body is just those spaces, so the dialog looks empty on opening. In both single-material cases I want the materials tab gone and q.getContent() shown with the question tab highlighted, which is what the else branch already does for a question with no materials at all.

So the decision should rest on the joined text. I build that text first, in a small private helper, and derive one boolean from it that drives both the visibility of the tab and the choice of branch. Today the list check is written twice, once for each purpose; a single value means the tab and the body cannot disagree. Guarding only the append would be smaller, but it fixes only half the problem: a lone null would then give an empty string under a highlighted materials tab, which is still a dead end.

I considered dropping every blank material inside the loop and decided against it. The materials are joined with no separator, so a content consisting of a line break between two real ones may be doing useful work, and removing it would alter what readers see now. The helper therefore skips only null content and keeps everything else in order. Blankness is judged once, on the whole string, with trim().isEmpty(), and the untrimmed string is what goes to the view. For contents "A" and "B" the body is "AB" before and after.

The check has limits I accept. Content made only of markup counts as text, because telling whether it renders to something is the UbbView's business, and an image-only material must keep its tab. trim() also leaves a full-width space alone, so a material holding just that still counts. A null entry in the list itself fails on m.getContent() today and will continue to; that would be a malformed list rather than a material lacking content, and I leave it be.

The empty list is the same fault one level up. The constructor calls showQuestion only when questions.size() > 0, so otherwise neither tab's visibility is touched there and both probably stay as the layout has them. With no current question a tap has nothing to re-show. InterviewPrepareActivity passes uniSolutions.getQuestions() straight in, so the dialog is the sensible place to cope with an empty result. An else branch hides both tabs and leaves the body as inflated.

That has one consequence. showQuestion is public, and nothing in it sets the visibility of the question tab, so a dialog built with an empty list and given a question later would keep that tab hidden. I make showQuestion set it to visible every time. For a normally built dialog this should change nothing, since the tab is probably visible in the layout already, though that is worth a glance. The comments that promise the materials tab unconditionally also need correcting, both at the top of the file and on onQuestionSelected.

Tests should pin the body text, both visibilities and the highlighted tab for these cases: contents "Part A" and null, a single null, a single blank, a null or empty materials list, and two ordinary materials. Each should be tried with viewMaterial true, and at least one ordinary question with it false, where the materials tab must stay visible while the question text shows. For the constructor, an empty list should leave both tabs GONE, and a later showQuestion should bring the question tab back.

@@ -1,8 +1,9 @@
 /*
  * A dialog that pages through a list of questions. A horizontal PrepareListAdapter2 strip picks
  * the question, and two tabs switch the UbbView between the question's materials and its own text.
- * Picking a number calls onQuestionSelected, which opens that question on the materials tab; the
- * two tab buttons re-show currentQuestion in the chosen mode. showQuestion is the one place that
+ * Picking a number calls onQuestionSelected, which opens that question on the materials tab, or on
+ * the question tab when there is no material text to read. The two tab buttons re-show
+ * currentQuestion in the chosen mode. showQuestion is the one place that
  * updates currentQuestion, the body and both tab styles, so every path leaves them in step.
  */
 package com.vallenix.android.module.interview_jams.prepare;
@@ -84,9 +85,13 @@
         adapter = new PrepareListAdapter2(this::onQuestionSelected)
                 .setQuestions(questions);
         // The first question is shown at once. The adapter's selection also starts at 0, so tab
-        // "1" and the body match. An empty list leaves the body as inflated.
+        // "1" and the body match. An empty list leaves the body as inflated and hides both tabs,
+        // since there is nothing to switch between.
         if (questions.size() > 0) {
             showQuestion(questions.get(0), true);
+        } else {
+            viewMaterial.setVisibility(View.GONE);
+            viewQuestion.setVisibility(View.GONE);
         }
 
         numberRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -135,19 +140,19 @@
     }
 
     /**
-     * The materials tab is hidden whenever the question has no materials. Asking for materials
-     * joins every material's content with no separator. Asking for materials when none exist falls
-     * back to the question text and highlights the question tab instead.
+     * The materials tab is hidden whenever there is no material text to read: the question has no
+     * materials, or their joined content is blank. Asking for materials then falls back to the
+     * question text and highlights the question tab instead. The question tab is always made
+     * visible, because the constructor hides it for an empty list.
      */
     public void showQuestion(@NonNull Question q, boolean viewMaterial) {
         currentQuestion = q;
-        this.viewMaterial.setVisibility(EmptyUtils.isNotEmpty(q.getMaterials()) ? View.VISIBLE : View.GONE);
-        if (viewMaterial && EmptyUtils.isNotEmpty(q.getMaterials())) {
-            StringBuilder questionBuilder = new StringBuilder();
-            for (Material m : q.getMaterials()) {
-                questionBuilder.append(m.getContent());
-            }
-            content.setUbb(questionBuilder.toString());
+        String materialText = joinMaterials(q);
+        boolean hasMaterialText = !materialText.trim().isEmpty();
+        this.viewMaterial.setVisibility(hasMaterialText ? View.VISIBLE : View.GONE);
+        this.viewQuestion.setVisibility(View.VISIBLE);
+        if (viewMaterial && hasMaterialText) {
+            content.setUbb(materialText);
             highlightTab(this.viewMaterial, true);
             highlightTab(this.viewQuestion, false);
         } else {
@@ -158,7 +163,24 @@
     }
 
     /**
-     * Null questions are ignored. Any question picked from the strip opens on its materials tab.
+     * Joins every material's content with no separator. Materials without content add nothing, and
+     * a question without materials gives an empty string.
+     */
+    private static String joinMaterials(@NonNull Question q) {
+        StringBuilder materialBuilder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(q.getMaterials())) {
+            for (Material m : q.getMaterials()) {
+                if (m.getContent() != null) {
+                    materialBuilder.append(m.getContent());
+                }
+            }
+        }
+        return materialBuilder.toString();
+    }
+
+    /**
+     * Null questions are ignored. Any question picked from the strip opens on its materials tab if
+     * it has material text, and on the question tab otherwise.
      */
     private void onQuestionSelected(Question question) {
         if (question != null) {
